On the invite form, the email and mobile tabs share one text field, and what the user types there does not survive a change of tab. A typed address can end up under the Mobile label, or be replaced by the stored contact. The stored email is also written in when the application list arrives, whichever tab is open. Each tab should keep its own text, with the stored contact offered only when that tab's text is empty. The selected tab and both texts should also survive the form being recreated, so nobody invites a patient with the wrong contact.

The form has a single EditText, emailEt, for two different kinds of contact, and isEmail says which one it currently stands for. The listeners only set that flag and call changeUi. Nothing reads the field before the flag flips, so whatever the user has typed belongs to no tab in particular. That is the root of the trouble: the label changes, but the text has no owner.

What happens next depends on the stored patient data. changeUi writes the stored email or cell number into the field only when it is non-null. If there is a stored value, it replaces the typed text; if there is none, the typed text stays where it is under the other label. Both results are wrong for someone comparing two contacts before sending an invite, and the second is the worse one because the field looks filled in.

Take a patient with no stored email and no stored cell number. The user types abc on the email tab and taps Mobile. Under the present lines getPatientCellNo() is null, so emailEt still holds abc and the label reads Mobile. Under the new lines abc is kept in typedEmail, typedMobile is empty, the stored number counts as empty, and the field is blank. Tapping Email brings abc back.

Now take a patient whose stored cell number is 12345. The user opens the mobile tab, corrects the number to 12346, looks at the email tab and returns. Today the return trip writes 12345 back in, and the correction is silently gone. With a kept text per tab, typedMobile is 12346 when the tab is opened again, so the corrected number is what appears. The stored number shows up only on the first visit, or when the field was left empty.

setData has a related weakness. It writes the stored email into emailEt without looking at isEmail, and its own comment admits as much. It probably runs when the application lookup answers, which can be some time after the form is on screen. A user who has already moved to the mobile tab and typed a number would then find an email under the Mobile label, and a user still on the email tab would lose a correction made while waiting.

I want one rule for all of these places: text in the field wins, and an empty field gets the stored contact of the selected tab. storedContact answers the second half by looking at isEmail and turning a null into an empty string. changeUi and setData both use it, so the two cannot drift apart. In setData the check is simply whether emailEt is empty, which covers both tabs without a separate branch.

The obvious alternative is a second EditText with its visibility toggled. Each field would then hold its own text for free, but it means touching the layout and every place that reads emailEt, which is a lot for this need. Another is to write typed text back into InvitePatientData. I do not like that, because the singleton is shared and probably read by other screens, so a half-typed address would leak out of the form.

So two plain strings on the fragment are enough. They start empty rather than null, which spares null checks and fits the rule that empty means nothing was entered. keepContactText copies the field into the string for the current tab, and it has to run before isEmail changes, or the text lands in the wrong slot. Putting that order into selectTab means the two listeners cannot get it wrong.

One consequence is worth accepting deliberately. A user who clears a stored email, goes to the other tab and comes back will see the stored email again, because empty text is treated as nothing entered. The present code refills it in that case too. Telling "cleared" from "never filled" would need a third state, and the lookup refill would then have to honour it as well; I do not think the form gains enough from that.

Tapping the tab that is already selected also changes slightly. At present a tap on Email while in email mode resets the field to the stored address, if there is one. With selectTab the text is kept and then shown again, so the tap leaves it alone unless the field is empty. I consider that part of the same promise, and it needs no special early exit.

Recreation, for instance on rotation, needs its own handling. A fresh fragment starts with isEmail true, while the platform restores the text of an EditText that has an id. A number typed on the mobile tab would come back under the Email label. The present setData may hide that by overwriting it with a stored email, but once non-empty text is respected nothing would. So the selected tab and both strings have to travel in the instance state along with the rest of the work.

I read the state in onCreate, ahead of the view, so that the first changeUi already draws the right tab. Reading it in onCreateView would lose it for a fragment that is restored but whose view is never built before the next save. The defaults passed to the bundle are the current field values, so a bundle without these keys changes nothing. In onSaveInstanceState the field is copied only when emailEt exists, for the same view-less case.

InviteActivity adds the fragment with new InviteFragment(), so the constructor stays without arguments and nothing there has to change. Whether the activity adds a second fragment on top of a restored one after recreation still has to be checked; if it does so unconditionally, the restored state would sit in the covered fragment. That would be a question for the activity, and the fragment should save its state correctly either way.

A test should pin down the round trip first: type on one tab, switch, type on the other, switch back, and expect each text under its own label, both with and without stored contacts. Next, setData with a non-empty field must leave it alone on either tab, and with an empty field must fill in the contact that matches the tab. Last, saving and recreating the fragment with the mobile tab open should bring back that tab, its number and the email kept behind it.

@@ -46,6 +46,11 @@
 import org.json.JSONObject;
 
 public class InviteFragment extends MedicalSummaryBaseFragment {
+    // Keys of the instance state that carries the contact tabs over a recreation.
+    private static final String STATE_IS_EMAIL = "invite_is_email";
+    private static final String STATE_TYPED_EMAIL = "invite_typed_email";
+    private static final String STATE_TYPED_MOBILE = "invite_typed_mobile";
+
     private Context ctx;
     private TextView emailTv, mobileTv, patientName, emailLabelTv;
     private EditText emailEt, firstNameEt, lastNameEt;
@@ -56,6 +61,23 @@
      */
     private boolean isEmail = true;
     private ImageView profileImage;
+    /**
+     * The text each tab held when it was last left. Empty means nothing was entered there, and the
+     * stored contact is offered instead.
+     */
+    private String typedEmail = "";
+    private String typedMobile = "";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read before the view is built, so that the first changeUi already draws the right tab.
+        if (savedInstanceState != null) {
+            isEmail = savedInstanceState.getBoolean(STATE_IS_EMAIL, isEmail);
+            typedEmail = savedInstanceState.getString(STATE_TYPED_EMAIL, typedEmail);
+            typedMobile = savedInstanceState.getString(STATE_TYPED_MOBILE, typedMobile);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -91,15 +113,16 @@
     }
 
     /**
-     * Each field is overwritten only when the singleton holds a non-null value; emailEt gets the
-     * email here whatever tab is selected.
+     * The names and the picture are overwritten only when the singleton holds a non-null value.
+     * The contact field is filled only while it is empty, with the stored contact of the selected
+     * tab, so text typed before this runs is kept.
      */
     private void setData() {
         if (InvitePatientData.getInstance().getPatientFullName() != null) {
             patientName.setText(InvitePatientData.getInstance().getPatientFullName());
         }
-        if (InvitePatientData.getInstance().getPatientEmail() != null) {
-            emailEt.setText(InvitePatientData.getInstance().getPatientEmail());
+        if (emailEt.getText().length() == 0) {
+            emailEt.setText(storedContact());
         }
         if (InvitePatientData.getInstance().getPatientFirstName() != null) {
             firstNameEt.setText(InvitePatientData.getInstance().getPatientFirstName());
@@ -114,36 +137,57 @@
     private final View.OnClickListener emailClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            isEmail = true;
-            changeUi();
+            selectTab(true);
         }
     };
 
     private final View.OnClickListener mobileClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            isEmail = false;
-            changeUi();
-        }
-    };
-
-    /**
-     * One EditText serves both modes. Each switch writes the stored value in only when it is
-     * non-null. For example, switching to mobile with no stored cell number leaves the typed email
-     * in the field under the Mobile label.
+            selectTab(false);
+        }
+    };
+
+    private void selectTab(boolean email) {
+        // The text must be kept before isEmail changes, or it would be filed under the other tab.
+        keepContactText();
+        isEmail = email;
+        changeUi();
+    }
+
+    /**
+     * Remembers the text of the contact field for the tab that is selected now.
+     */
+    private void keepContactText() {
+        if (isEmail) {
+            typedEmail = emailEt.getText().toString();
+        } else {
+            typedMobile = emailEt.getText().toString();
+        }
+    }
+
+    /**
+     * The singleton's contact for the selected tab, or an empty string when it holds none.
+     */
+    private String storedContact() {
+        String stored = isEmail ? InvitePatientData.getInstance().getPatientEmail()
+                : InvitePatientData.getInstance().getPatientCellNo();
+        return stored != null ? stored : "";
+    }
+
+    /**
+     * One EditText serves both modes. Each switch shows the text kept for the selected tab, or the
+     * stored contact when that text is empty. For example, switching to mobile with no typed and no
+     * stored cell number leaves the field blank.
      */
     private void changeUi() {
+        String typed = isEmail ? typedEmail : typedMobile;
+        emailEt.setText(typed.length() > 0 ? typed : storedContact());
         if (isEmail) {
             mobileTv.setBackgroundColor(Utils.getColor(ctx, R.color.light_grey));
             emailTv.setBackgroundColor(Utils.getColor(ctx, R.color.app_color));
             emailLabelTv.setText(getResources().getString(R.string.email));
-            if (InvitePatientData.getInstance().getPatientEmail() != null) {
-                emailEt.setText(InvitePatientData.getInstance().getPatientEmail());
-            }
         } else {
-            if (InvitePatientData.getInstance().getPatientCellNo() != null) {
-                emailEt.setText(InvitePatientData.getInstance().getPatientCellNo());
-            }
             mobileTv.setBackgroundColor(Utils.getColor(ctx, R.color.app_color));
             emailTv.setBackgroundColor(Utils.getColor(ctx, R.color.light_grey));
             emailLabelTv.setText(getResources().getString(R.string.mobile));
@@ -156,6 +200,18 @@
         // Fetching here, after onCreateView, means the spinner already exists when the callback
         // fills it.
         fetchApplicationsLookup();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view there is no newer text than the one already kept.
+        if (emailEt != null) {
+            keepContactText();
+        }
+        outState.putBoolean(STATE_IS_EMAIL, isEmail);
+        outState.putString(STATE_TYPED_EMAIL, typedEmail);
+        outState.putString(STATE_TYPED_MOBILE, typedMobile);
     }
 
     private void fetchApplicationsLookup() {
